Switching between sections of the main screen loses everything the user had there. Going from one section to another and back opens the first from scratch: its nested screens, entered text and scroll position are gone. A section should come back as it was left, including after the activity is recreated and when it is selected from outside the panel. Very quick switching must also end on the section that is highlighted. The number of left sections kept alive must be bounded, with a sensible default that the host app can change, and sections that leave the menu must not be kept.

The cause sits in select. When the fragment found in the content container carries a different tag from the chosen item, the code calls createFragment on the menu item and replaces whatever is in the container, with no back stack entry. Replacing without a back stack entry removes the old section fragment, so it is destroyed along with its child fragment manager, its view state and anything it holds in fields. Nothing saves that state first, and a later return goes through createFragment again.

A concrete run: the user opens section A, goes two screens deep in its nested stack, taps B, then taps A. Under the present lines the first tap replaces A's fragment with a new B, and the second replaces B with a new A at its root. What I want is that the second tap brings back the same A fragment, with its nested stack two screens deep.

There is a second weakness in the same condition. The replacement is committed with commitAllowingStateLoss, which is asynchronous, while findFragmentById reports what is in the container right now. If A is showing and B and then A are selected before the transaction runs, the second call still finds A, decides there is nothing to do, and the pending transaction then shows B while A is the highlighted item. As soon as sections are reused I need to know which one will be shown once pending work is done, so the widget has to remember that itself.

I see three ways to keep a section. Hiding and showing fragments keeps every view hierarchy alive and leaves hidden sections resumed, which is heavy. Calling saveFragmentInstanceState and feeding the result to a fresh fragment means carrying the saved states through stateHandle by hand, and it marks the child fragment manager as saved while the old section is still on screen. Detaching and attaching fits best: the view is destroyed, the fragment and its child manager stay, and the fragment manager saves detached fragments together with the activity on its own.

So I keep a map from item identifier to section fragment, ordered by last showing, plus a reference to the section shown last. Selecting an item takes its fragment from the map or creates one, detaches the section being left, and attaches or adds the chosen one in a single transaction. In the quick A, B, A case the remembered section is B by the time A is selected again, so a second transaction detaches B and attaches A, and the highlighted item and the content agree.

Screens above a section need care. Today replace clears the whole container, so a card lying over the section goes away too. Attaching does not do that, so I collect the fragments in the container that are not sections and remove them explicitly. If the current section is selected again while a card lies over it, the present code closes the card and rebuilds the section; the new code closes the card and leaves the section as it is. That is a visible difference, and it is the one this feature asks for.

Other code can also take a section out of the container. If a card replaced it with a back stack entry, the section is still alive but isRemoving is true, and attach would not put it back. I treat such a section as absent and open a new one, which is what happens today. If it was removed for good, a lifecycle callback on fragment destruction takes it out of the map, because making a destroyed fragment the primary navigation fragment would throw.

Keeping fragments costs memory and adds to the activity's saved state, so the count has to be bounded. A constructor parameter with a default of 4 sets how many left sections survive besides the shown one. It goes last, so the main activity, which constructs the widget, still compiles as it is. With the default, opening six sections in turn gives a map of size 6, and 6 - 1 - 4 = 1 means the one shown longest ago is removed. Passing 0 makes every left section open afresh, and a negative value is rejected at construction, since it would make the widget drop the very section it is showing.

Recreation of the activity is mostly free. The fragment manager restores both attached and detached sections, and I only need their order, so I store the list of identifiers in stateHandle under a key of its own and leave the selected item key alone. On install I look each identifier up by tag and skip those that are not found. The shown section is the restored one that is not detached, not simply the last in the list, because a handle that survives a configuration change can be newer than the fragment state saved before it.

The menu may change while sections are kept. showItems already falls back to the first item when the remembered one is gone. After that selection I remove every kept section whose identifier is no longer in menuItems. Doing it after select means the shown section is always in the menu and is never the one removed. An empty list returns earlier, so an empty first emission does not wipe restored sections. A partial first list would drop some of them, which only costs their state; whether the view model ever emits one still has to be checked.

updatePrimaryNavigation looks the selected section up by tag and returns when there is none. With kept sections the lookup can find a detached fragment whose attach is still pending, and the method would then clear the primary navigation fragment for a moment. I make it ignore detached sections, so a section that is not yet on screen is treated as it is now. The transaction in select still makes the chosen section primary, so "back" reaches its nested stack first.

The opening-time measurement starts in select too. Attaching creates the view anew, so a return to a kept section is still measured by the view-created callback. I start the clock only when the shown section really changes; closing a card over the current one creates no section view, and the pending measurement would otherwise have nothing to finish it.

One consequence for section authors is that a fragment now lives through several view creations, as it already would on a back stack. Sections that tie observers to the fragment's lifecycle instead of the view's could subscribe twice; the section fragments should be checked for that. A section also no longer reloads just because the user left and came back, so one that relied on that needs its own refresh.

Tests should pin the following with simple fragments in a fragment scenario: A, B, A returns the same A instance with its child back stack intact; A, B, A without running pending transactions ends with A attached; a sixth section evicts the oldest with the default limit; a limit of 0 gives a new instance on return; recreating the activity after A then B shows B and still returns A with its state; and a menu without A destroys A's kept fragment. A card over the current section should be gone after that section is selected again, with the section instance unchanged.

@@ -9,6 +9,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,8 @@
 /**
  * Главный экран: навигационная панель с пунктами меню и счётчиками, контент выбранного пункта.
  * Выбранный пункт хранится в [stateHandle] и переживает пересоздание активити.
+ * Раздел, с которого ушёл пользователь, сохраняет свой экран (вложенный стек, введённые данные, прокрутку)
+ * и при возвращении показывается таким, каким его оставили.
  *
  * @param menu меню главного экрана
  * @property fabContainer плавающие кнопки экрана
@@ -49,6 +52,8 @@
  * @property permissionChecker проверка прав на пункты меню
  * @param navigationService меню платформы: порядок его пунктов - порядок разделов на панели
  * @param navigationCache кэш навигации, куда попадают данные контента показанных разделов
+ * @param keptSections сколько оставленных разделов, кроме показанного, сохраняют свои экраны;
+ * при 0 каждый раздел после ухода с него открывается заново
  */
 class MainScreenWidget(
     private val menu: MainScreenMenu,
@@ -56,7 +61,8 @@
     internal val persistentStrategy: PersistentStrategy = PersistentStrategy.None,
     internal val permissionChecker: PermissionChecker? = null,
     private val navigationService: NavigationService? = null,
-    private val navigationCache: NavigationCache? = null
+    private val navigationCache: NavigationCache? = null,
+    private val keptSections: Int = DEFAULT_KEPT_SECTIONS
 ) : MainScreen, SbisRoundButtonBottomBarProvider {
 
     /**
@@ -88,6 +94,19 @@
 
     /** Данные контента разделов по ключу пункта меню. */
     internal val pageData = HashMap<String, NavigationPageData>()
+
+    /**
+     * Экраны открытых разделов по идентификатору пункта меню в порядке последнего показа: показанный - последний.
+     * Экраны оставленных разделов отсоединены от контейнера и ждут возвращения пользователя.
+     */
+    private val sectionScreens = LinkedHashMap<String, Fragment>()
+
+    /** Экран раздела, показанный последним (его транзакция может ещё ждать выполнения). */
+    private var shownSection: Fragment? = null
+
+    init {
+        require(keptSections >= 0) { "keptSections must not be negative: $keptSections" }
+    }
 
     /** Выбор раздела извне (по ссылке, уведомлению). */
     val tabSelectionListener: (NavxIdDecl) -> Unit = TabSelectionListener(this)
@@ -123,6 +142,17 @@
             updatePrimaryNavigation(fm)
 
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = updatePrimaryNavigation(fm)
+    }
+
+    /**
+     * Экран раздела уничтожен, в том числе чужой транзакцией: возвращаться больше не к чему,
+     * при следующем выборе раздел откроется заново.
+     */
+    private val destroyedSections = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            sectionScreens.values.remove(f)
+            if (f === shownSection) shownSection = null
+        }
     }
 
     /** Первичный экран навигации, заданный последним (его транзакция может ещё ждать выполнения). */
@@ -155,6 +185,8 @@
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(screensAbove, false)
         storage = MainScreenStorage(activity)
         stateHandle = ViewModelProvider(activity)[MainScreenStateViewModel::class.java].handle
+        restoreSections(activity.supportFragmentManager)
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(destroyedSections, false)
         adapter = NavAdapter(navigationContainer, itemTextColor) { onItemClick(it) }
         navigationView = HidableNavBunchView(ViewHideableNavigation(navigationContainer))
         fabContainer.attach(activity)
@@ -216,6 +248,8 @@
             ?: (persistentStrategy as? PersistentStrategy.StoreUntilLogout)?.let { storage.getString(it.userId.value.toString()) }
         val item = menuItems[restoredId]?.navigationItem ?: items.firstOrNull()?.navigationItem ?: return
         select(item)
+        // После выбора: показанный раздел уже точно есть в меню.
+        dropMissingSections()
     }
 
     private fun onItemClick(item: NavigationItem) {
@@ -230,18 +264,72 @@
         selectedItem = item
         adapter.setSelected(item)
         val fragmentManager = host.fragmentActivity.supportFragmentManager
-        val tag = item.persistentUniqueIdentifier
-        if (fragmentManager.findFragmentById(contentContainerId)?.tag != tag) {
-            val fragment = menuItems.getValue(tag).createFragment()
-            // Экран раздела получает нажатие "назад" первым: так закрываются экраны его вложенного стека
-            // (пока над ним нет других экранов, см. updatePrimaryNavigation).
-            fragmentManager.beginTransaction()
-                .replace(contentContainerId, fragment, tag)
-                .setPrimaryNavigationFragment(fragment)
-                .commitAllowingStateLoss()
-            primaryNavigation = fragment
-            tracedTab = tag to SystemClock.elapsedRealtime()
-        }
+        val key = item.persistentUniqueIdentifier
+        // Экран, убранный из контейнера чужой транзакцией, не вернуть: раздел открывается заново.
+        val kept = sectionScreens[key]?.takeUnless { it.isRemoving }
+        val above = fragmentManager.fragments.filter { it.id == contentContainerId && it !in sectionScreens.values }
+        if (kept == null || kept !== shownSection || above.isNotEmpty()) {
+            showSection(fragmentManager, key, kept, above)
+        }
+    }
+
+    /**
+     * Показывает раздел [key]: его сохранённый экран [kept] или новый, если сохранённого нет.
+     * Экран оставленного раздела отсоединяется и ждёт возвращения, экраны [above] поверх раздела закрываются.
+     */
+    private fun showSection(fragmentManager: FragmentManager, key: String, kept: Fragment?, above: List<Fragment>) {
+        val section = kept ?: menuItems.getValue(key).createFragment()
+        val left = shownSection?.takeUnless { it === section || it.isRemoving }
+        // Показанный раздел всегда последний в порядке показа.
+        sectionScreens.remove(key)
+        sectionScreens[key] = section
+
+        val transaction = fragmentManager.beginTransaction()
+        above.forEach { transaction.remove(it) }
+        left?.let { transaction.detach(it) }
+        if (kept == null) {
+            transaction.add(contentContainerId, section, key)
+        } else {
+            transaction.attach(kept)
+        }
+        // Экран раздела получает нажатие "назад" первым: так закрываются экраны его вложенного стека
+        // (пока над ним нет других экранов, см. updatePrimaryNavigation).
+        transaction.setPrimaryNavigationFragment(section)
+        val excess = (sectionScreens.size - 1 - keptSections).coerceAtLeast(0)
+        dropSections(transaction, sectionScreens.keys.take(excess))
+        transaction.commitAllowingStateLoss()
+
+        primaryNavigation = section
+        // Если раздел уже показан и закрываются только экраны над ним, замерять нечего.
+        if (section !== shownSection) tracedTab = key to SystemClock.elapsedRealtime()
+        shownSection = section
+    }
+
+    /** Убирает в [transaction] экраны разделов [keys] и запоминает порядок оставшихся. */
+    private fun dropSections(transaction: FragmentTransaction, keys: List<String>) {
+        keys.forEach { key -> sectionScreens.remove(key)?.let { transaction.remove(it) } }
+        stateHandle[SECTIONS_ORDER_KEY] = ArrayList(sectionScreens.keys)
+    }
+
+    /** Убирает сохранённые экраны разделов, которых больше нет в меню. */
+    private fun dropMissingSections() {
+        val missing = sectionScreens.keys.filter { it !in menuItems }
+        if (missing.isEmpty()) return
+        val transaction = host.fragmentActivity.supportFragmentManager.beginTransaction()
+        dropSections(transaction, missing)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Находит экраны разделов, восстановленные вместе с активити. Показанный раздел определяется по самим
+     * экранам: сохранённый порядок может быть новее их состояния.
+     */
+    private fun restoreSections(fragmentManager: FragmentManager) {
+        sectionScreens.clear()
+        stateHandle.get<ArrayList<String>>(SECTIONS_ORDER_KEY)?.forEach { key ->
+            fragmentManager.findFragmentByTag(key)?.let { sectionScreens[key] = it }
+        }
+        shownSection = sectionScreens.values.lastOrNull { !it.isDetached }
     }
 
     /**
@@ -249,7 +337,10 @@
      * поверх раздела "назад" закрывает раньше экранов вложенного стека раздела.
      */
     private fun updatePrimaryNavigation(fragmentManager: FragmentManager) {
-        val section = selectedItem?.let { fragmentManager.findFragmentByTag(it.persistentUniqueIdentifier) } ?: return
+        // Отсоединённый экран выбранного раздела ещё ждёт своей транзакции, она и сделает его первичным.
+        val section = selectedItem?.let { fragmentManager.findFragmentByTag(it.persistentUniqueIdentifier) }
+            ?.takeUnless { it.isDetached }
+            ?: return
         val primary = section.takeIf { fragmentManager.fragments.lastOrNull { it.id == contentContainerId } === section }
         if (primary !== primaryNavigation) {
             primaryNavigation = primary
@@ -260,5 +351,11 @@
     private companion object {
         const val SELECTED_ITEM_KEY = "menu_selected_item_id"
         const val STATISTIC_SCOPE = "main_screen"
+
+        /** Порядок показа разделов, экраны которых сохранены. */
+        const val SECTIONS_ORDER_KEY = "menu_sections_order"
+
+        /** Сколько оставленных разделов сохраняют экраны, если приложение не задало иное. */
+        const val DEFAULT_KEPT_SECTIONS = 4
     }
 }
